The flash arrow test shows that a Skrythe is staggered with a threshold of 2 after a hit. It never checks the state beforehand, so a Skrythe that spawned already staggered, or with a threshold of 2, would pass just as well. Nothing checks that the bow draws only because the flash arrow counts as ammunition. I want the starting state pinned down before the shot. I also want a case showing that a survival player can draw the bow with a flash arrow but not without one.

The one test covers a lot of ground. It equips a bow, stocks two flash arrows and draws. It summons a Skrythe ten blocks out and seeds its random, then looses the arrow and ticks until the arrow dies. After that it asserts `StaggerState.STAGGER` and a saved `FlashThreshold` of 2. The comment explains the reading: the first flash reaches the threshold of 1, so the next one needs 2. The test never confirms the "1" it talks about. If a Skrythe were summoned already staggered, or started with `FlashThreshold` at 2, the closing assertions would still pass, and the test would credit the arrow for something it did not do.

The cheapest fix is to assert the baseline right after the summon and seed, and before `host.tick()`. At that point the Skrythe should not be in `STAGGER`, and `saveWithoutId(new CompoundTag()).m_128451_("FlashThreshold")` should read 1. Reading both takes no ticks. The comment's point that the Skrythe has no time to wander off the arrow's line therefore still holds. I use `assertNotEquals` for the state rather than naming a specific idle state. The test only cares that the stagger comes from the hit, and I would rather not tie it to whichever non-stagger state the entity reports at spawn.

Take a fresh summon as an example. Today nothing is checked until the arrow lands, and then the test expects `STAGGER` and 2. With the new lines, a fresh Skrythe must first show something other than `STAGGER` and a threshold of 1, and only then reach `STAGGER` and 2 after the hit. A Skrythe that spawned with 2 used to pass silently. Now it fails at the baseline assertion.

The second gap is about ammunition. The test does show a drawn bow and one arrow used up, going from 2 to 1. It never shows that the draw happened because of the flash arrow. A bow that was drawable for any reason would look the same. Since the player is clearly not in creative, as the count dropping shows, an empty inventory should make `m_233721_` leave `m_6117_()` false. I put this in a separate test rather than stretching the long one. That test already uses its inventory state for the pickup check at the end, so an early empty-inventory draw would tangle with its counts.

The new test equips a bow and tries to draw with nothing in the inventory, expecting false. It then adds a single flash arrow and draws again, expecting true. After 20 ticks it releases, expects the inventory count to be 0, and expects a `FlashArrowEntity` among `host.level.allEntities()`. The first test already finds the arrow entity right after `m_105277_`, so looking it up at the same moment is safe. The arrow is fired with the default pitch, so it is only in flight when checked, and there is no target whose behaviour could change the outcome.

This needs two more static imports, `assertFalse` and `assertNotEquals`, from the JUnit assertions class the file already uses. No existing assertion is removed or loosened. The long test keeps every check it had and only gains the two earlier ones.

@@ -1,6 +1,8 @@
 package net.quaralia.monsterexpansion.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.quaralia.monsterexpansion.entity.ModEntities;
@@ -31,6 +33,9 @@
         SkrytheEntity skrythe = host.summon(ModEntities.SKRYTHE.get(), 0.5, 0, 12.5);
         // Seeded so that no one-in-three roll to shrug off a projectile comes up.
         skrythe.m_217043_().m_188584_(5);
+        // Fresh from the summon, the Skrythe stands unstaggered with the starting threshold of 1.
+        assertNotEquals(SkrytheEntity.StaggerState.STAGGER, skrythe.getCurrentStaggerState());
+        assertEquals(1, skrythe.saveWithoutId(new CompoundTag()).m_128451_("FlashThreshold"));
         host.tick();
         host.client.f_91072_.m_105277_(player);
         assertEquals(1, player.m_150109_().m_18947_(ModItems.FLASH_ARROW.get()));
@@ -49,4 +54,23 @@
         host.tick(10);
         assertEquals(1, player.m_150109_().m_18947_(ModItems.FLASH_ARROW.get()));
     }
+
+    @Test
+    void aBowIsOnlyDrawnWithAFlashArrowToHandAndLoosesItAsAFlashArrowEntity() {
+        Host host = new Host();
+        ServerPlayer player = host.player;
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+        // With nothing to shoot, a player who is not in creative cannot draw the bow at all.
+        host.client.f_91072_.m_233721_(player, InteractionHand.MAIN_HAND);
+        assertFalse(player.m_6117_());
+
+        // A single flash arrow is ammunition enough: the bow draws and the arrow is spent on release.
+        player.m_150109_().m_36054_(new ItemStack(ModItems.FLASH_ARROW.get()));
+        host.client.f_91072_.m_233721_(player, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_6117_());
+        host.tick(20);
+        host.client.f_91072_.m_105277_(player);
+        assertEquals(0, player.m_150109_().m_18947_(ModItems.FLASH_ARROW.get()));
+        assertTrue(host.level.allEntities().stream().anyMatch(e -> e instanceof FlashArrowEntity));
+    }
 }
